The rewarded helper that the adapter tests share cannot follow a rewarded ad past its load. When an adapter reports a successful load, the host callbacks hand back no ad callback. So everything the ad reports later is lost: opening, closing, impression, click, video start and end, reward, and failure to show. An adapter that uses the callback without checking it probably crashes instead. The shared rewarded callbacks should act as the loaded ad's callback too, and record those events in the same ordered list. Then tests can check what happens after a show.

Today RewardedCallbacks implements only InitializationCompleteCallback and MediationAdLoadCallback. Its onSuccess records "onSuccess" and then returns null for the MediationRewardedAdCallback the adapter asks for. The comment on that return already admits the result: a loaded ad has nowhere to report its later events. This is a fault in the host the class stands in for. A real host always returns a callback, and an adapter keeps it so it can report on it while the ad is shown.

Look at what that means for a rewarded adapter under test. Say initialization and load both succeed. The list reads ["onInitializationSucceeded", "onSuccess"] and holds the null callback. Then the ad is shown. If the adapter calls onAdOpened on that callback without checking it, the call probably throws a NullPointerException while runUntil idles the main looper. If the adapter does check for null, every later event simply disappears, and a test expecting "onAdOpened" or a reward sees nothing. In neither case can the test check the show path.

With the fix, the same show gives a list such as ["onInitializationSucceeded", "onSuccess", "onAdOpened", "onVideoStart", "onVideoComplete", "onUserEarnedReward(1 coin)", "onAdClosed"]. The exact entries depend on what the adapter reports. Each entry arrives in order and is printed like every other Recorder event.

One way is to build a separate, anonymous MediationRewardedAdCallback inside onSuccess. It would need its own way to reach the recorder, and its events would read no differently. The class already follows a pattern: one object serves as several callbacks so that all events fall into one ordered list. So RewardedCallbacks will implement MediationRewardedAdCallback itself, and onSuccess will return this. None of the method names clash. The initialization interface has onInitializationSucceeded and onInitializationFailed. The load interface has onSuccess and onFailure. The ad callback has onAdOpened, onAdClosed, reportAdImpression, reportAdClicked, onVideoStart, onVideoComplete, onUserEarnedReward and onAdFailedToShow.

Each new method records its own name. The event names follow the existing style. Calls with no arguments record the bare method name. Calls with arguments, apart from the banner's onAdLoaded(View), put them in parentheses, as onFailure(error) does. So onAdFailedToShow records "onAdFailedToShow(" + error + ")", and onUserEarnedReward records the amount and the type of the RewardItem. That needs an import of com.google.android.gms.ads.rewarded.RewardItem, and it goes after the customevent imports. MediationRewardedAdCallback is already imported for the generic type.

Two comments have to change. The Javadoc on RewardedCallbacks says the object serves as the initialization and load callback. It will now also serve as the ad's callback, so show events join the same list. The file header describes what the shared listeners do, and it gets a sentence saying that the rewarded callbacks hand themselves to a loaded ad. The comment on the old null return goes away with it.

What callers see: constructing RewardedCallbacks by name, in requestEachAdapter and in the fullscreen adapter tests, still compiles unchanged. It is now simply a MediationRewardedAdCallback as well. requestEachAdapter waits only until the list holds more than one entry and never shows a rewarded ad, so its output stays as it is. Tests that compare exact lists after a load and before any show also keep their lists. The only lists that change are ones where the adapter reports after the load. In those cases the events used to be lost or caused a crash, and that difference is the point.

On edge cases: an adapter might call onSuccess more than once, or report events after a failed show. Every call simply lands in the list, which is what a test wants to see. A test built on this should load a rewarded adapter, show it, and pin the exact order from "onSuccess" through the show events. Another test should check that a failed show records "onAdFailedToShow(...)" with the adapter's message and nothing after it.

@@ -3,8 +3,9 @@
  * tests share. create builds an adapter by reflection, request supplies a MediationAdRequest with
  * a chosen child-directed tag, withBrowser registers a fake https browser, and runUntil pumps the
  * main looper until a condition holds. Every listener class extends Recorder, which keeps the
- * ordered event list the tests assert on and prints each event. requestEachAdapter only prints
- * results and asserts nothing.
+ * ordered event list the tests assert on and prints each event. The rewarded callbacks also hand
+ * themselves to a loaded ad, so the events it reports while shown are recorded too.
+ * requestEachAdapter only prints results and asserts nothing.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -224,11 +226,12 @@
     }
 
     /**
-     * One object serves as both the initialization callback and the load callback, so
-     * initialization and load events land in one list, in order.
+     * One object serves as the initialization callback, the load callback and the loaded ad's
+     * callback, so initialization, load and show events land in one list, in order.
      */
     static class RewardedCallbacks extends Recorder implements InitializationCompleteCallback,
-            MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> {
+            MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>,
+            MediationRewardedAdCallback {
         RewardedCallbacks(String name) {
             super(name);
         }
@@ -246,14 +249,54 @@
         @Override
         public MediationRewardedAdCallback onSuccess(MediationRewardedAd ad) {
             record("onSuccess");
-            // Returns no ad callback, so a loaded ad would have nowhere to report its later
-            // events.
-            return null;
+            // The loaded ad reports its later events back to this object, so they follow the
+            // load events in the same list.
+            return this;
         }
 
         @Override
         public void onFailure(String error) {
             record("onFailure(" + error + ")");
         }
+
+        @Override
+        public void onAdOpened() {
+            record("onAdOpened");
+        }
+
+        @Override
+        public void onAdClosed() {
+            record("onAdClosed");
+        }
+
+        @Override
+        public void reportAdImpression() {
+            record("reportAdImpression");
+        }
+
+        @Override
+        public void reportAdClicked() {
+            record("reportAdClicked");
+        }
+
+        @Override
+        public void onVideoStart() {
+            record("onVideoStart");
+        }
+
+        @Override
+        public void onVideoComplete() {
+            record("onVideoComplete");
+        }
+
+        @Override
+        public void onUserEarnedReward(RewardItem reward) {
+            record("onUserEarnedReward(" + reward.getAmount() + " " + reward.getType() + ")");
+        }
+
+        @Override
+        public void onAdFailedToShow(String error) {
+            record("onAdFailedToShow(" + error + ")");
+        }
     }
 }
